Text such as "::a::b" cannot be turned into a proper absolute ScopedName today. The string constructor keeps an empty first part and leaves the absolute flag unset. Callers need a way to parse fully qualified names so that the leading "::" marks them absolute, and that way should be parseQualified.

The string constructor splits on "::" and adds every part to nameList. Its own comment admits the gap: a leading "::" gives an empty first part and does not set the absolute flag. So "::a::b" becomes the three parts "", a, b, and isAbsolute() is false. toString() happens to print "::a::b" again, because the empty part is followed by a separator. But getList() exposes the empty part, and getNameSpace() returns the non-absolute parts "", a. Code that checks isAbsolute(), as the package handling does, treats such a name as relative. The only way to get a correct absolute name from text is to strip the prefix by hand, split the rest, and call setAbsolute(true).

Changing the existing constructor would be the obvious fix, but it would change what current callers get. The object model resolver builds lookup names from external reference strings with it, and the vector handling builds names from generated text. Those callers may rely on the current literal split. So I leave the constructor alone and add a static factory, parseQualified, that detects the prefix, splits the remainder, and sets the flag. I also extend the constructor's comment to point to the factory.

For edge cases, the factory strips exactly one leading "::". If nothing remains, as for "::" alone, it returns an empty name with the absolute flag set instead of splitting an empty string. An empty input gives an empty relative name. Non-empty input without the prefix gives the same parts as the constructor and stays relative, so switching callers over is safe for relative names. A test should cover "::a::b" (absolute, parts a and b, getNameSpace() giving absolute "::a"), "a::b" (relative, same parts as the constructor), and "::" (absolute and empty, toString() giving "::").

Example: today new ScopedName("::x::T") gives the parts "", x, T with isAbsolute() false, and getNameSpace().toString() is "::x" but is not absolute. With the factory, parseQualified("::x::T") gives the parts x, T with isAbsolute() true. getBase() is still "T", and getNameSpace() is the absolute name "::x".

@@ -31,7 +31,7 @@
   public ScopedName(String qualifiedName)
   {
     // E.g. "a::b::c" gives [a, b, c]. A leading "::" yields an empty first part and does not set
-    // the absolute flag.
+    // the absolute flag. Use parseQualified to treat a leading "::" as marking the name absolute.
     String[] nameParts = qualifiedName.split("::");
     Collections.addAll(nameList, nameParts);
   }
@@ -60,6 +60,22 @@
   private boolean _isAbsolute = false;
   public boolean isAbsolute() { return _isAbsolute; }
   public void setAbsolute(boolean isAbs) { _isAbsolute = isAbs; }
+  
+  /**
+   * Split <code>qualifiedName</code> on "::" into the name parts, treating a leading "::"
+   * as marking the name absolute rather than as an empty first part
+   * (e.g. "::a::b" gives absolute [a, b], "a::b" gives relative [a, b]).
+   * @param qualifiedName
+   * @return a <code>ScopedName</code> with the absolute property set from the prefix
+   */
+  public static ScopedName parseQualified(String qualifiedName)
+  {
+    boolean isAbs = qualifiedName.startsWith("::");
+    String relative = isAbs ? qualifiedName.substring(2) : qualifiedName;
+    ScopedName result = relative.length() == 0 ? new ScopedName() : new ScopedName(relative);
+    result.setAbsolute(isAbs);
+    return result;
+  }
   
   /**
    *
